The insurance dialog only behaves when it is built once with a valid type. Calling showInsurance again on the same dialog keeps leftovers from the previous type. The toggle row stays hidden after glass cover, the list keeps the 200dp cap after a long list, and the toggle stays locked after 不投. An index outside 0 to 8 fails with a bare NullPointerException. Separately, setAllowed(true) turns the toggle on even when 不投 is selected. The dialog should reject bad indexes clearly, start each type from a clean state, and never show the extra as on for 不投.

Right now showInsurance assumes two things: the index is one of the nine known types, and the dialog is in its freshly inflated state. Neither is checked. The switch has no default branch. Each case writes its own texts and assigns a new adapter, and after the switch the method calls adapter.selectItem(selectedItem) without looking. On the first call from the constructor, adapter is still null for an index like 9 or -1, so the caller gets a NullPointerException with nothing to say why. On a later call, adapter still holds the previous instance, so the call quietly keeps the old title, rate and options and only updates the selection and the toggle. That second result is worse than a crash, because the dialog then shows one insurance while the caller believes it shows another.

The fix I want for the index is a plain bounds check at the very top of showInsurance, before any view is touched. It should throw an IllegalArgumentException whose message names the bad value. I prefer this to a default branch inside the switch. A default branch would run after nothing has changed, so it would work too, but putting the check first makes the "0 to 8" rule visible in one line and keeps the switch unchanged. The constructor calls showInsurance, so an invalid index passed to the constructor is rejected the same way, only after the layout is inflated. That is harmless, because the dialog object never escapes.

The second group of problems comes from state that some types change and no type restores. Case 5 calls relaCheck.setVisibility(View.GONE), and no other case ever sets it back. Show glass cover and then 车损险 on the same dialog, and the 不计免赔 row stays hidden even though 车损险 labels it. The 不投 branch near the end calls tbCheck.setClickable(false), and nothing in showInsurance ever sets it back to true. Only the list click handler does. Show 三者险 with "不投" and then 车损险 with "投保", and the toggle is drawn correctly but cannot be tapped.

For these I reset the shared state at the start of each call: the row becomes visible again and the toggle's clickability goes back to what allowed permits. Using allowed rather than a bare true matters. The click handler already treats allowed false as a permanent lock, and the setAllowed doc says calling it with true does not unlock a toggle that is already locked. A fresh type should not break that lock either. During the constructor allowed is still true, so the first call sets clickable to true, which is the toggle's normal state anyway. After the reset, case 5 can still hide the row and the 不投 branch can still lock the toggle, because both run later in the method.

The same reasoning applies to turning the toggle on. Today showInsurance calls turnOn whenever checked is true. If setAllowed(false) has run and showInsurance is then called with checked true, the toggle is switched on while locked, which setAllowed was meant to prevent. I make the turnOn depend on checked and allowed together, the same condition setAllowed uses. The checked field itself still takes the argument as before, matching how setAllowed "changes only the toggle, not checked itself". Again this makes no difference on the constructor's call, because allowed is true there.

setAdapter has the third leftover. It raises the list to 200dp when the adapter has four or more options, and it never brings it back down. Its own doc admits a later adapter with fewer options keeps the cap. Show 三者险 (eight options, so 200dp), then 车损险 (two options), and the two rows sit in a 200dp box with empty space below. I do not want to hard-code WRAP_CONTENT as the way back. The doc speaks of the list keeping "its layout height", and that is whatever the XML declares, which I should not guess. So the first time setAdapter runs, I record the list's layout params height in a field. After that, short adapters get that recorded value back and long ones get the 200dp cap. A flag records whether the height has been captured. Any int is a legal height (MATCH_PARENT and WRAP_CONTENT are negative), so no sentinel value is safe.

The last piece is setAllowed. The comment above the 不投 block promises that with selectedItem 不投 and checked true the toggle ends up off and locked. Callers, however, construct the dialog and then call setAllowed(enable). With enable true, setAllowed sees checked true and allowed true and calls turnOn, so the toggle flips back on next to a 不投 selection while remaining unclickable. The fix is to treat the 不投 selection as a third condition: the toggle only turns on when checked and allowed hold and the current selection is not 不投. Otherwise setAllowed takes the existing off branch, which still locks only when allowed is false. For 不投 the lock already came from showInsurance, so nothing is lost.

Here is what a caller would notice. Take the 车损险 case with the stored value "不投", checked true and enable true. Today the constructor leaves the toggle off and locked, and then setAllowed(true) turns it on, so the user sees 不计免赔 on for a cover that is not bought. With the change the toggle stays off and locked. The value reported on confirm is still the stored checked field, so that part stays as it is; only the drawn toggle changes. That is the one caller-visible difference on the normal path. The other changes only show when showInsurance is called a second time or with a bad index, and callers probably create a new dialog for each type, so they are unaffected.

A second example, for reuse. A dialog built with type 1, "50万", true ends with a 200dp list, a visible row and a clickable toggle that is on. Calling showInsurance(5, "国产", false) hides the row and keeps the 200dp height, because the glass list has three options and today's setAdapter does not lower it. Then calling showInsurance(0, "投保", true) currently leaves the row hidden and the list at 200dp. With the change, the row is visible again, the list is back to its layout height, and the toggle is on and clickable, exactly as if the dialog had been built with type 0.

There are a few edge cases I am deliberately not touching. A selectedItem that matches no option still gives index -1, the list is not scrolled, and the label is reported unchanged on confirm. Choosing a fallback there would change what confirm reports for values callers may store. The list click handler already handles the lock through allowed and 不投 and does not need changing. The toggle listener is still attached after the turnOn and turnOff calls, so the initial state still does not go through it on the first call.

The comments have to follow the code. The class header gains a sentence saying other indexes are rejected and that showInsurance can be called again. The showInsurance doc now states the exception and the reset instead of saying the code after the switch relies on adapter being set. The setAdapter doc no longer claims the height is never reset. The setAllowed doc mentions the 不投 exception. The comment above the 不投 block now also mentions that setAllowed keeps the toggle off.

Tests should cover each of these. Constructing with -1 or 9 should throw IllegalArgumentException rather than NullPointerException. Sequences 5 then 0 should leave relaCheck visible. 1 then 0 should restore the recorded list height. "不投" then "投保" should leave tbCheck clickable while allowed is true. After setAllowed(false), a later showInsurance with checked true and a non-不投 option should leave the toggle off and unclickable. Finally, setAllowed(true) after constructing with "不投" and checked true should leave the toggle off, while the confirm listener still receives "不投" and true.

@@ -6,6 +6,9 @@
  * The fields selectedItem and checked hold the current choice: list clicks and the toggle listener
  * update them, and the confirm button passes both to the optional listener before closing.
  * setAllowed, called after construction, can force the toggle off and lock it.
+ * Any other index is rejected, and showInsurance may be called again on a shown dialog: each call
+ * starts from the normal toggle row, list height and toggle lock instead of what the previous type
+ * left behind.
  */
 package com.galtelix.carwash.view;
 
@@ -73,6 +76,16 @@
 
     private OnConfirmListener confirmListener;
     private boolean allowed = true;
+    /**
+     * Height of the list as declared by the layout, recorded the first time setAdapter runs so a
+     * short option list can go back to it after a capped one.
+     */
+    private int originalListHeight;
+    /**
+     * Whether originalListHeight has been recorded yet; any int is a valid layout height, so no
+     * sentinel value is used.
+     */
+    private boolean listHeightSaved = false;
 
     /**
      * Receives the chosen option label as moduleCode, plus the toggle state, when confirm is
@@ -147,11 +160,22 @@
     }
 
     /**
-     * insuranceType must be 0 to 8, because each case sets the texts and a fresh adapter, and the
-     * code after the switch relies on adapter being set. Type 5 hides the toggle row instead of
-     * labelling it and skips setSelected.
+     * insuranceType must be 0 to 8; any other value throws an IllegalArgumentException before the
+     * dialog is touched, so a dialog that already shows a type keeps showing it. Each call first
+     * undoes what an earlier type may have left: the toggle row is shown again and the toggle is
+     * clickable again unless setAllowed(false) has been called. Type 5 then hides the toggle row
+     * instead of labelling it and skips setSelected.
      */
     public void showInsurance(int insuranceType, String selectedItem, boolean checked) {
+        if (insuranceType < 0 || insuranceType > 8) {
+            throw new IllegalArgumentException("insuranceType must be 0 to 8, got " + insuranceType);
+        }
+
+        // A previous call may have hidden the toggle row (type 5) or locked the toggle (不投);
+        // start from the normal state so the new type is not affected by it.
+        relaCheck.setVisibility(View.VISIBLE);
+        tbCheck.setClickable(allowed);
+
         switch (insuranceType) {
             case 0:
                 tvTitle.setText("车损险");
@@ -286,13 +310,15 @@
         // choice to what the caller passes.
         this.selectedItem = selectedItem;
         this.checked = checked;
-        if (this.checked) {
+        // As in setAllowed, a toggle locked by setAllowed(false) stays off even when checked is
+        // true; checked itself still takes the argument.
+        if (this.checked && allowed) {
             tbCheck.turnOn();
         } else {
             tbCheck.turnOff();
         }
         // This runs after turnOn, so with selectedItem 不投 and checked true the toggle still ends
-        // up off and locked.
+        // up off and locked; setAllowed keeps it off as well.
         if ("不投".equals(this.selectedItem)) {
             tbCheck.turnOff();
             tbCheck.setClickable(false);
@@ -321,17 +347,24 @@
 
     /**
      * Example: 三者险 has 8 options, so the list is fixed at 200dp and scrolls, while 车损险 has 2 and
-     * keeps its layout height. The height is never reset, so a later adapter with fewer options
-     * keeps the cap.
+     * keeps its layout height. The layout height is recorded on the first call, so a later adapter
+     * with fewer options goes back to it instead of keeping the cap.
      */
     public void setAdapter(InsuranceDialogAdapter adapter) {
-
-        // Cap the list height once there are four or more options
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (!listHeightSaved) {
+            originalListHeight = params.height;
+            listHeightSaved = true;
+        }
+
+        // Cap the list height once there are four or more options; otherwise use the layout
+        // height, so a short list shown after a long one does not keep the cap
         if (adapter.getCount() >= 4) {
-            ViewGroup.LayoutParams params = list.getLayoutParams();
             params.height = DensityUtils.dip2px(context, 200.0F);
-            list.setLayoutParams(params);
-        }
+        } else {
+            params.height = originalListHeight;
+        }
+        list.setLayoutParams(params);
         list.setAdapter(adapter);
     }
 
@@ -343,13 +376,13 @@
     }
 
     /**
-     * Changes only the toggle, not checked itself: checked and allowed both true turn it on, and
-     * allowed false turns it off and locks it. Calling with true does not unlock a toggle that is
-     * already locked.
+     * Changes only the toggle, not checked itself: checked and allowed both true turn it on unless
+     * the selection is 不投, which keeps it off, and allowed false turns it off and locks it.
+     * Calling with true does not unlock a toggle that is already locked.
      */
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
-        if (checked && allowed) {
+        if (checked && allowed && !"不投".equals(selectedItem)) {
             tbCheck.turnOn();
         } else {
             tbCheck.turnOff();
